The values derived from the selected database type are spelled out four times over, once per type, in long runs of nearly identical assignments. The few real differences, such as which type keeps its logging setting or its source version, are buried, and the type names are repeated again in the type checks. Rework this so that what each database type needs is stated once, in one place, and the differences are easy to see. For every type, recognised or not, the resulting property values must stay exactly as they are today, and so must the public type checks.

The method setDatabaseSpecificProperties is one if/else chain with a branch for each of db2luw, db2400, informix and mysql. Every branch is a run of setProperty calls, and most of those calls write an empty string. The branches look alike at first glance, yet no two of them do quite the same thing, and the differences are what a maintainer needs to know.

Comparing them key by key, I find three groups. Some keys get the same treatment everywhere: ifxServer, ifxSqlHosts and ifxDir become empty in all four branches. Some keys are always written but with a value that depends on the type: optionSequence1 and cmdProgram. The rest are written by some types and left alone by others, and that last group is where mistakes hide.

The omissions carry meaning. db2luw does not blank source.dbms.version, while the other three do. db2400 does not blank importedDdlSchema, db2400SourceSchema or db2400DeploymentSchema, which makes sense for the two keys that bear its name. informix does not write ifxLogging, while the others force it to "false". Today each of these facts is expressed only by a line that is absent from a long list, and anyone who adds a key has to decide four times whether it belongs.

The type names are scattered too. Each of the strings "db2luw", "db2400", "informix" and "mysql" stands in an is* check and again in its branch, where dbType is set to the value it has just been compared with. That second write cannot alter anything, because the branch is entered only when dbType already equals that string. I can drop it without changing the resulting properties.

I want one description per type, so I use a private nested enum, DbmsType, with a constant for each supported value. A constant holds its dbType string, its cmdProgram, its optionSequence1 and the list of keys it blanks. The method then becomes a short sequence that applies whichever description matches, and the lists sit next to each other where they can be compared.

A smaller step would be to keep the chain and only add a helper that blanks several keys at once. That shortens the branches, but the common keys would still be repeated in each and the type names would still live in two places. Going the other way, I could give each type its own subclass with an apply method, but four classes for what is essentially a small table is more structure than the job deserves.

Not everything goes into the table. The three keys blanked for all types are handled once in the method, since listing them under each constant would bring back the repetition. ifxLogging is written unless the type is informix, and a plain condition says that better than a flag carried by every constant. optionSequence2 is written only for db2luw, so it stays in a db2luw block together with the schema reset that already follows it there.

The schema key needs care. db2400, informix and mysql blank it unconditionally, so it belongs in their lists. For db2luw it is blanked only when a new database is created without any DDL or DML, so it must not appear in the db2luw list, or a schema the user entered would be lost. I say so in the comment on that constant, because it is the most tempting wrong addition.

An unknown dbType has to stay harmless. At present getDbmsType turns a missing value into an empty string, no check matches, and the chain falls through without touching anything. With the enum, the lookup compares each constant's own string with the value it is given, so null simply matches nothing and the result is null. The method returns early in that case, and the is* checks compare against a constant, so they give false just as before.

Take dbType "mysql" with schema "APP", ifxLogging "true" and optionSequence2 still holding "/c /i /w db2 -o" from an earlier choice of db2luw. The present branch gives cmdProgram "mysql", optionSequence1 "", schema "" and ifxLogging "false", and it leaves optionSequence2 alone. The new lines give the same: the MYSQL constant supplies the program and the empty options, its list blanks schema, the informix condition does not hold back ifxLogging, and the db2luw block is skipped.

Now take dbType "db2400" with db2400SourceSchema "LIB1" and source.dbms.version "5". The present branch blanks the version and leaves "LIB1" in place. The DB2400 constant lists only schema and source.dbms.version, so the new lines produce "" and "LIB1" as well. With informix and ifxLogging "true", the value remains "true" both ways.

The leftover optionSequence2 in the first example is arguably untidy, and it would be easy to blank it while I am here. I leave it alone on purpose. These values are probably read by whatever runs the database scripts, and a restructuring should not alter what that reader receives. The comment in the method records that the other types keep the value, so the question can be settled separately.

As for compatibility, isDb2400, isInformix and isMysql keep their names, visibility and results. getDbmsType is private, so its return type can change freely. The class is serializable, but the enum is a nested type and adds no instance field, so the serialized form is unaffected. DatabaseProjectInfo creates one of these objects and passes it through a getter and a setter, none of which is touched.

A test should fill every affected key with a recognisable marker, set each of the four types in turn, call updatePropertyValues, and compare the complete set of values with what the present branches give. The markers matter because the keys that survive are the ones at risk: source.dbms.version for db2luw, the three schema keys for db2400, ifxLogging for informix, and optionSequence2 for everything but db2luw. An unrecognised and an empty dbType should leave all of these markers standing. For db2luw, the schema should be checked both with and without DDL.

@@ -15,6 +15,68 @@
 
   static final long serialVersionUID = 4604857735025532193L;
   private Properties sqlProperties;
+
+  /**
+   * The supported RDBMS types and the values that depend only on the type. Each constant lists
+   * the keys that are blanked when it is selected. The keys treated alike for every type are
+   * handled in setDatabaseSpecificProperties instead.
+   */
+  private enum DbmsType {
+
+    /**
+     * Keeps source.dbms.version. schema is not listed because it is blanked only under the
+     * condition in setDatabaseSpecificProperties.
+     */
+    DB2LUW("db2luw", "db2Cmd", "/c /i /w db2 -v -t -f", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "importedDdlSchema", //$NON-NLS-1$
+        "db2400SourceSchema", //$NON-NLS-1$
+        "db2400DeploymentSchema"), //$NON-NLS-1$
+
+    /**
+     * Keeps importedDdlSchema, db2400SourceSchema and db2400DeploymentSchema.
+     */
+    DB2400("db2400", "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "schema", //$NON-NLS-1$
+        "source.dbms.version"), //$NON-NLS-1$
+
+    INFORMIX("informix", "ifxSql", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "schema", //$NON-NLS-1$
+        "importedDdlSchema", //$NON-NLS-1$
+        "db2400SourceSchema", //$NON-NLS-1$
+        "db2400DeploymentSchema", //$NON-NLS-1$
+        "source.dbms.version"), //$NON-NLS-1$
+
+    MYSQL("mysql", "mysql", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "schema", //$NON-NLS-1$
+        "importedDdlSchema", //$NON-NLS-1$
+        "db2400SourceSchema", //$NON-NLS-1$
+        "db2400DeploymentSchema", //$NON-NLS-1$
+        "source.dbms.version"); //$NON-NLS-1$
+
+    private final String dbType;
+    private final String cmdProgram;
+    private final String optionSequence1;
+    private final String[] clearedKeys;
+
+    DbmsType(String dbType, String cmdProgram, String optionSequence1, String... clearedKeys) {
+      this.dbType = dbType;
+      this.cmdProgram = cmdProgram;
+      this.optionSequence1 = optionSequence1;
+      this.clearedKeys = clearedKeys;
+    }
+
+    /**
+     * @return the constant for the given dbType value, or null if there is none
+     */
+    static DbmsType forDbType(String dbType) {
+      for (DbmsType type : values()) {
+        if (type.dbType.equals(dbType)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * hasDdl and hasDml are set before setDatabaseSpecificProperties runs, because the db2luw schema
@@ -72,24 +134,29 @@
    */
   private void setDatabaseSpecificProperties() {
 
-    // dbType is read here and then rewritten with the same value. Keys a branch does not touch
-    // keep their previous value: optionSequence2 is set only for db2luw, and informix keeps
-    // ifxLogging. An unrecognised dbType changes nothing.
+    // An unrecognised dbType changes nothing. Otherwise, a key that is neither listed for the
+    // type nor written below keeps its previous value.
+    DbmsType dbms = getDbmsType();
+    if (dbms == null) {
+      return;
+    }
+
+    setProperty("optionSequence1", dbms.optionSequence1); //$NON-NLS-1$
+    setProperty("cmdProgram", dbms.cmdProgram); //$NON-NLS-1$
+    clearProperties(dbms.clearedKeys);
+
+    // These are blanked for every type, informix included
+    clearProperties("ifxServer", "ifxSqlHosts", "ifxDir"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    // Only informix keeps its logging setting
+    if (!isInformix()) {
+      setProperty("ifxLogging", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     if (isDb2Luw()) {
 
-      // Options passed to db2cmd
-      setProperty("optionSequence1", "/c /i /w db2 -v -t -f"); //$NON-NLS-1$ //$NON-NLS-2$
+      // More options passed to db2cmd. The other types leave this key as it was.
       setProperty("optionSequence2", "/c /i /w db2 -o"); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("cmdProgram", "db2Cmd"); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("dbType", "db2luw"); //$NON-NLS-1$ //$NON-NLS-2$
-
-      setProperty("ifxServer", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("ifxSqlHosts", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("ifxLogging", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("ifxDir", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("importedDdlSchema", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("db2400SourceSchema", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("db2400DeploymentSchema", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
       /*
        * Reset the schema property if creating a new database without any
@@ -101,43 +168,6 @@
         // initialize the schema value to blank for database creation
         setProperty("schema", ""); //$NON-NLS-1$ //$NON-NLS-2$
       }
-    } else if (isDb2400()) {
-      setProperty("optionSequence1", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("cmdProgram", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("dbType", "db2400"); //$NON-NLS-1$ //$NON-NLS-2$
-
-      setProperty("schema", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-      setProperty("ifxServer", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("ifxSqlHosts", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("ifxLogging", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("ifxDir", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("source.dbms.version", ""); //$NON-NLS-1$ //$NON-NLS-2$
-    } else if (isInformix()) {
-      setProperty("optionSequence1", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("cmdProgram", "ifxSql"); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("dbType", "informix"); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("schema", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("ifxServer", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("ifxSqlHosts", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("ifxDir", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("importedDdlSchema", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("db2400SourceSchema", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("db2400DeploymentSchema", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("source.dbms.version", ""); //$NON-NLS-1$ //$NON-NLS-2$
-    } else if (isMysql()) {
-      setProperty("optionSequence1", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("cmdProgram", "mysql"); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("dbType", "mysql"); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("schema", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("ifxServer", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("ifxSqlHosts", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("ifxLogging", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("ifxDir", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("importedDdlSchema", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("db2400SourceSchema", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("db2400DeploymentSchema", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      setProperty("source.dbms.version", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
   }
@@ -201,6 +231,15 @@
     getSqlProperties().setProperty(key, value);
   }
 
+  /*
+   * Blank the given properties. The keys stay present with an empty value.
+   */
+  private void clearProperties(String... keys) {
+    for (String key : keys) {
+      setProperty(key, ""); //$NON-NLS-1$
+    }
+  }
+
   public String getProperty(String key) {
     // Returns null for a key never set, which Boolean.parseBoolean treats as false.
     return getSqlProperties().getProperty(key);
@@ -236,40 +275,39 @@
   /**
    * Returns the type of RDBMS.
    * 
-   * @return the RDBMS type. Possible values: db2luw, db2400, informix, mysql
-   */
-  private String getDbmsType() {
-    // A missing dbType reads as "", so none of the is* checks match.
-    String tmp = getProperty("dbType"); //$NON-NLS-1$
-    return tmp == null ? "" : tmp; //$NON-NLS-1$
+   * @return the RDBMS type, or null if dbType is missing or not one of the supported values
+   */
+  private DbmsType getDbmsType() {
+    // With null, none of the is* checks match.
+    return DbmsType.forDbType(getProperty("dbType")); //$NON-NLS-1$
   }
 
   /**
    * @return true if the RDBMS is db2luw
    */
   private boolean isDb2Luw() {
-    return getDbmsType().equals("db2luw"); //$NON-NLS-1$
+    return getDbmsType() == DbmsType.DB2LUW;
   }
 
   /**
    * @return true if the RDBMS is db2400
    */
   public boolean isDb2400() {
-    return getDbmsType().equals("db2400"); //$NON-NLS-1$
+    return getDbmsType() == DbmsType.DB2400;
   }
 
   /**
    * @return true if the RDBMS is informix
    */
   public boolean isInformix() {
-    return getDbmsType().equals("informix"); //$NON-NLS-1$
+    return getDbmsType() == DbmsType.INFORMIX;
   }
 
   /**
    * @return true if the RDBMS is mysql
    */
   public boolean isMysql() {
-    return getDbmsType().equals("mysql"); //$NON-NLS-1$
+    return getDbmsType() == DbmsType.MYSQL;
   }
   
 }
